The feed tests can only reach rows that are already laid out. The row lookup fails for any post not attached at that moment, so liking or reading a post on a later page needs hand-tuned scrolling first. As a result, nothing checks that liking and unliking work on a post that arrives with a later page. I want tests to be able to name a post by its message and reach it wherever it sits in the paged feed. I also want the like tests to cover a post from the second page, so paging and liking are exercised together.

The row helper walks `list.getChildCount()` children and compares each child's message text. Its own comment states the limit: a row that is not laid out is reported as missing. For the two example posts this never matters, because both rows fit on screen. Once a test writes extra posts, the feed loads a first page of five, and the older example posts only arrive with the next page after scrolling.

The paging test works around this by hand. It calls `list.scrollBy(0, 5000)` twice and then looks up "Welcome to the summit!" among the attached rows. That is fine for a test whose subject is paging. It is awkward for any test that only wants to act on a post that happens to sit further down.

The `like` helper inherits the limit, since it goes through `row`. So the like test only covers the two example posts, both on the first and only page. Nothing checks that a post brought in by a later page gets a working like button, or that unliking it removes the like node. Nothing checks that the newest post is still reachable after the list has moved.

What I want is a second public lookup next to `row`: `scrolledRow`. It returns the row for a message, scrolling the feed until that row is laid out. I keep `row` as it is, with the same signature, the same "No row " message and the same strictness. The paging test's last assertion deliberately checks that the oldest post is among the attached rows after the manual scrolling. Quietly making `row` scroll would weaken that check, and the helper is public, so other fragment tests may depend on its strictness. A boolean flag on `row` would mean every call site grows an argument for no gain. A separate name says plainly which behaviour a caller wants.

To share the search, I pull the child loop into a private `attachedRow` that returns null instead of throwing. `row` then throws the same `AssertionError("No row " + message)` when it gets null, so its behaviour is unchanged. `scrolledRow` first asks `attachedRow`. If the row is already attached, it is returned without moving the list. This matters for `like`, because the existing like test reads button and count texts for all attached rows right after each tap, and the list must not have moved under it.

When the row is not attached, `scrolledRow` scrolls back to position 0 and idles the looper. It then scrolls down one list height at a time with `scrollBy`, idling after each step and searching again. I use `scrollBy` rather than `scrollToPosition` over adapter indexes because `scrollBy` is what the paging test already uses to trigger the next page, so the feed probably loads further pages from real scroll movement. Jumping by position may not report a vertical scroll at all, so it could run past the first page without ever asking for the next. Starting from the top means a post above the current window, such as the newest one after a trip to the bottom, is found the same way as one below it.

Deciding when to stop is the delicate part. The item count can grow during the search as pages arrive. So I remember the count before each step and keep going while the list can still scroll down, or while the last step changed the count. The loop starts with a remembered count of -1, so at least one step is taken whenever the row is still missing after the return to the top. It ends when `canScrollVertically(1)` is false and the step just taken brought no new items. At that point the whole feed has been loaded and passed over, and only then does it throw the same "No row " message as `row`. I guard the step with `Math.max(list.getHeight(), 1)` so a list without a measured height still moves rather than spinning in place.

Here is an example with posts 3 to 7 written. Under the present lines, `row(list, R.id.textview_post_message, "Welcome to the summit!")` straight after opening the feed throws "No row Welcome to the summit!", because only the first page of five is there. Under the new lines, `scrolledRow` with the same arguments scrolls down, the second page arrives, and the item count goes from 5 to 7. The row whose user name reads "Maria Santos" comes back. For a message that no post has, such as "No such post", the search ends only after the count has reached 7 and the list can move no further. It then throws "No row No such post".

`like` switches from `row` to `scrolledRow`. For every call in the existing like test the row is attached, so the tap happens exactly where it did before and the four-entry lists read the same. The only difference is that a post on a later page can now be liked without manual scrolling.

The five-post setup is now needed by three tests, so I move the loop into a private `writeNewerPosts`. Its comment carries the old explanation: post-3 to post-7 with rising timestamps, post-7 the newest, seven posts in all with the example posts. The paging test calls it in place of the loop and keeps every assertion.

The first new test pins down the stopping rule. It writes the newer posts, opens the feed and checks the first page holds five. It asks `scrolledRow` for a message no post carries and captures the `AssertionError` message. It expects "No row No such post", then checks the item count is 7 and the progress bar is gone. This proves the helper gave up only after the last page arrived and not after the first screen. I capture the message in a local variable rather than calling `fail` inside the try block, because `fail` itself throws an `AssertionError` that the catch would swallow.

The second new test covers liking across pages. With the newer posts written, it scrolls to "Welcome to the summit!", checks the count is 7, and checks the row reads "Liked" and "1 likes". The existing like test shows the example data already holds this user's like on that post, so both values are expected. Tapping takes the like back. After that the row reads "Like" and "0 likes", and the node under `event-post-likes/summit2024/post-1/` plus the uid is gone rather than set to false. The test then likes "Post 7", which is no longer attached after the trip to the bottom. It checks the row reads "Liked" and "1 likes", and that `true` is stored under `event-post-likes/summit2024/post-7/` plus the uid.

After each tap I look the row up again instead of reusing the earlier view, since the adapter probably rebinds or replaces rows when counts change. I read the texts with `DashboardScreen.text` on the row, as the existing tests do.

Finally, the header comment describes the public helpers, so it has to name `scrolledRow` and say what it does. The `row` comment now points to `scrolledRow` for rows that are not laid out. Nothing else in the file changes: `clickInDialog`, the empty-feed test and the deleted-author test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged news feed: newest posts come first, further pages load on scroll until the
  * oldest post, and an event with no posts shows the empty text. It also covers a post whose author
- * is gone, and liking and unliking with both the like node and the counts. row and clickInDialog
- * are public helpers: one finds a row by its message, the other clicks a view inside an open
- * dialog fragment.
+ * is gone, and liking and unliking with both the like node and the counts, also on a later page.
+ * row, scrolledRow and clickInDialog are public helpers: the first finds a shown row by its
+ * message, the second scrolls the feed, loading further pages, until that row is shown, and the
+ * last clicks a view inside an open dialog fragment.
  */
 package com.dorvanor.conference.jollibee.fragments;
 
@@ -39,13 +40,51 @@
     /** The shown row whose text is the given post or comment message. */
     public static View row(RecyclerView list, int messageId, String message) {
         // Only attached children are searched, so a row that is not laid out is reported as
-        // missing.
+        // missing; scrolledRow scrolls to such a row instead.
+        View shown = attachedRow(list, messageId, message);
+        if (shown == null) {
+            throw new AssertionError("No row " + message);
+        }
+        return shown;
+    }
+
+    /**
+     * The row whose text is the given message, scrolled into view if it is not shown yet. The
+     * list is scrolled from the top a screen at a time, as a user would, so further pages load on
+     * the way; only when the whole feed has been passed is the row reported as missing.
+     */
+    public static View scrolledRow(RecyclerView list, int messageId, String message) {
+        View shown = attachedRow(list, messageId, message);
+        if (shown != null) {
+            // An attached row is returned as it is, without moving the list.
+            return shown;
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        shown = attachedRow(list, messageId, message);
+        // The end is reached once the list can no longer scroll down and the last step brought
+        // no further page.
+        int count = -1;
+        while (shown == null && (list.canScrollVertically(1) || list.getAdapter().getItemCount() != count)) {
+            count = list.getAdapter().getItemCount();
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            ShadowLooper.idleMainLooper();
+            shown = attachedRow(list, messageId, message);
+        }
+        if (shown == null) {
+            throw new AssertionError("No row " + message);
+        }
+        return shown;
+    }
+
+    /** The attached row whose text is the given message, or null when none is laid out. */
+    private static View attachedRow(RecyclerView list, int messageId, String message) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (message.equals(DashboardScreen.text(list.getChildAt(i), messageId))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + message);
+        return null;
     }
 
     public static void clickInDialog(FragmentActivity activity, int id) {
@@ -66,6 +105,17 @@
         return activity.findViewById(R.id.recycler_view_news_feed);
     }
 
+    /**
+     * Writes five posts with rising timestamps, post-3 to post-7, so post-7 is the newest; with the
+     * two example posts the feed holds seven in all.
+     */
+    private static void writeNewerPosts() {
+        for (int i = 3; i <= 7; i++) {
+            SampleData.write("event-posts/summit2024/post-" + i,
+                    "{'author_key': 'u-jun', 'content': 'Post " + i + "', 'created_at_timestamp': " + (1730780000000L + i) + "}");
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         DashboardScreen.signIn();
@@ -73,12 +123,7 @@
 
     @Test
     public void showsTheNewestPostsAPageAtATime() {
-        // Five posts with rising timestamps, so post-7 is the newest; with the two example posts
-        // the feed holds seven in all.
-        for (int i = 3; i <= 7; i++) {
-            SampleData.write("event-posts/summit2024/post-" + i,
-                    "{'author_key': 'u-jun', 'content': 'Post " + i + "', 'created_at_timestamp': " + (1730780000000L + i) + "}");
-        }
+        writeNewerPosts();
         RecyclerView list = list(DashboardScreen.open("News Feed"));
         // The first page holds five posts, all of them written above, newest first.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -97,6 +142,26 @@
         // attached rows.
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Maria Santos", DashboardScreen.text(row(list, R.id.textview_post_message, "Welcome to the summit!"), R.id.textview_post_user_name));
+    }
+
+    @Test
+    public void scrolledRowLoadsTheWholeFeedBeforeReportingAMissingPost() {
+        writeNewerPosts();
+        RecyclerView list = list(DashboardScreen.open("News Feed"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The failure is kept rather than asserted inside the try, where fail would be caught.
+        String missing = null;
+        try {
+            scrolledRow(list, R.id.textview_post_message, "No such post");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertEquals("No row No such post", missing);
+        // The search gave up only after the second page arrived, 5 + 2 = 7, and no page is
+        // pending.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -130,7 +195,8 @@
     }
 
     private static void like(DashboardActivity activity, String message) {
-        row(list(activity), R.id.textview_post_message, message).findViewById(R.id.textview_post_like_button).performClick();
+        // A shown row is tapped where it is; any other row is scrolled to first.
+        scrolledRow(list(activity), R.id.textview_post_message, message).findViewById(R.id.textview_post_like_button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -163,4 +229,33 @@
         // Unliking the newer post drops its count from 1 to 0.
         assertEquals(Arrays.asList("Like", "Like", "0 likes", "0 likes"), likes(activity));
     }
+
+    @Test
+    public void aPostOnALaterPageCanBeLikedAndUnliked() {
+        writeNewerPosts();
+        DashboardActivity activity = DashboardScreen.open("News Feed");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        RecyclerView list = list(activity);
+
+        // The oldest example post comes with the second page; the example data holds this user's
+        // like on it.
+        View welcome = scrolledRow(list, R.id.textview_post_message, "Welcome to the summit!");
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Liked", DashboardScreen.text(welcome, R.id.textview_post_like_button));
+        assertEquals("1 likes", DashboardScreen.text(welcome, R.id.textview_post_likes));
+
+        // liked before: the tap takes the like back
+        like(activity, "Welcome to the summit!");
+        welcome = scrolledRow(list, R.id.textview_post_message, "Welcome to the summit!");
+        assertEquals("Like", DashboardScreen.text(welcome, R.id.textview_post_like_button));
+        assertEquals("0 likes", DashboardScreen.text(welcome, R.id.textview_post_likes));
+        assertNull(SampleData.read("event-post-likes/summit2024/post-1/" + uid));
+
+        // The newest post is scrolled back to from the top and liked.
+        like(activity, "Post 7");
+        View newest = scrolledRow(list, R.id.textview_post_message, "Post 7");
+        assertEquals("Liked", DashboardScreen.text(newest, R.id.textview_post_like_button));
+        assertEquals("1 likes", DashboardScreen.text(newest, R.id.textview_post_likes));
+        assertEquals(true, SampleData.read("event-post-likes/summit2024/post-7/" + uid));
+    }
 }
